An offline course carries an original price, a discounted price and a flag saying whether the discount applies, but the course objects leave it to every screen to combine the three. Each caller has to repeat the same choice, and prices are plain text, so ordering or subtracting them is easy to get wrong. Let a course tell whether it is really on discount, which price applies now and how much the discount saves, and let the course list be ordered by the applicable price in either direction. Existing getters, setters and the stored order must behave as before.

A course holds price, discount_price and is_discount, and each getter hands back its field untouched. The comment on ListBean says outright that choosing between price and discount_price is left to callers. That is workable for one screen, but the rule belongs to the course rather than to whoever draws it, because all three inputs live there and nothing else is needed to decide.

The rule has a small trap in it. The flag alone says that a discount applies, yet the discounted price is a string that can be null or blank. A caller that checks only is_discount then shows an empty price for such a course. So I treat a course as discounted only when is_discount is 1 and discount_price contains something other than whitespace. I put that in hasDiscount, and the other price helpers build on it instead of testing the flag again.

Take a course with price "299.00", discount_price "199.00" and is_discount 1. Today getPrice gives "299.00", getDiscount_price gives "199.00", and the caller has to look at the flag to know which one counts. With the new methods payablePrice gives "199.00" and savedPrice gives "100.00". If is_discount is 0, payablePrice gives "299.00" and savedPrice gives null, whatever discount_price happens to contain.

Now take price "299.00", is_discount 1 and an empty discount_price. Following the flag alone leads to a blank label. Here hasDiscount is false, payablePrice falls back to "299.00" and savedPrice is null. I prefer this to showing nothing, since the full price is the only one known for that course. The getters still report exactly what is stored, so a screen that wants the raw flag can read it.

payablePrice returns the stored text, not a reformatted number. The server already decides how many decimals to send, and a second opinion in the data object could make the same course look different on two screens. It follows that the result is null when there is no discount and price was never set, just as getPrice is null in that case. I say so in the comment, because a caller might otherwise expect a guaranteed value.

The saving needs real arithmetic. I use BigDecimal rather than double, since binary fractions would bring stray digits into amounts that people read. Subtracting keeps the larger number of decimals of the two inputs, so "299" less "199.50" gives "99.50", and toPlainString keeps exponent notation out of the label. When either text is not a number, or the discounted price is not below the original one, there is no saving to speak of and the method returns null.

I choose null over a zero amount for that case because a screen usually hides the saving label altogether, and null is a plain signal for it. A "0.00" would have to be recognised by its text, which depends on how many decimals the server sent. A discounted price above the original is odd data, but payablePrice still follows the flag there; I do not want this class to overrule a price that is marked as valid.

Ordering belongs on the outer object, which owns the list. Comparing the strings directly would be wrong, since "1000.00" sorts before "299.00" as text. Comparing getPrice would be wrong too: a course reduced from "299.00" to "199.00" would land behind one that costs "250.00", although it is the cheaper of the two. listByPrice therefore compares the numeric value of payablePrice, and the reduced course comes first when the cheapest is wanted first.

The result is a new list, and the stored one keeps its order. OflineCourseListActivity copies what getList returns into its own list with addAll, and it probably relies on the server's order for the default view. Sorting in place would silently change that for anything that reads getList afterwards. Since getList can be null before setList is called, the ordered variant returns an empty list in that situation, so it can be iterated directly.

Some prices may not be numbers, a word meaning free for instance. I do not guess at an amount for them. Both directions put such courses at the end, so turning the order around does not suddenly push unreadable entries to the top. That is why the null handling stands before the direction is applied in the comparator. Two unreadable prices compare as equal, which keeps the comparator consistent, and because Collections.sort is stable, ties stay in stored order.

Naming needs some care. These objects look like the target of a mapping from server keys, and some mappers look at getters rather than fields. A method called getPayablePrice could then turn up as an extra key when a course is written out. Names without a get or is prefix avoid that, so I use hasDiscount, payablePrice, savedPrice and listByPrice. I add no instance field either; the only new member besides methods is a private static constant for the flag value.

One side effect concerns Java serialization. ListBean implements Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from the class shape, including its non-private methods. New public methods change it, and the same holds for the outer class if it declares none. Bytes written by an earlier build would then be refused on reading. These objects are probably only passed between screens within one running app, but whether anything stores them on disk still has to be checked.

The comments must keep pace. The file header claims that nothing is computed apart from the null fallback in getTerms, and the ListBean comment leaves the price choice to callers; neither would be true any longer. I rewrite both, and I note the naming reason next to the class so that nobody later renames the methods to getters for the sake of uniformity. The remark about study_number and all_study_number remains accurate and stays.

A test should pin down the choice for flag 1 with a filled, a blank and a null discount_price, and for flag 0 with a filled one. For the saving it should cover "299.00" against "199.00", equal prices, and a price that is not a number. For ordering it should mix a reduced course, a "1000.00" course and an unreadable one, check both directions, and then confirm that getList still returns the courses in their first order. An unset list should give an empty result.

@@ -2,12 +2,16 @@
  * Holds a list of offline course entries as plain get/set data objects: the outer object owns only
  * the list, ListBean is one course, and QiItemBean is one date range inside a course's terms. All
  * three types implement Serializable, so the whole object graph can be written with Java
- * serialization. Nothing here computes a value except the null fallback in getTerms.
+ * serialization. Only the price helpers (hasDiscount, payablePrice, savedPrice, listByPrice) and
+ * the null fallback in getTerms compute a value; every other getter returns its field as is.
  */
 package com.daltalin.fenkongjian.ui.videocourse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,11 +44,52 @@
     }
 
     /**
-     * One course. Prices are kept as strings and is_discount as an int, so choosing between price
-     * and discount_price is left to callers. study_number is an int while all_study_number is a
-     * string, and neither is derived from the other here.
+     * Returns a new list of the courses ordered by the price in effect, see
+     * {@link ListBean#payablePrice()}. The stored list keeps its own order. Courses at the same
+     * price stay in their stored order, and courses whose price is not a number come last in both
+     * directions. The result is empty while no list is set.
+     *
+     * @param cheapestFirst true for ascending prices, false for descending ones
+     */
+    public List<ListBean> listByPrice(final boolean cheapestFirst) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = ListBean.toAmount(left.payablePrice());
+                BigDecimal rightPrice = ListBean.toAmount(right.payablePrice());
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One course. Prices are kept as strings and is_discount as an int; payablePrice chooses
+     * between price and discount_price, and savedPrice gives the difference. These helpers carry
+     * no get or is prefix so that a mapping based on getters does not take them for server keys.
+     * study_number is an int while all_study_number is a string, and neither is derived from the
+     * other here.
      */
     public static class ListBean implements Serializable {
+        /** Value of is_discount when the discounted price applies; 0 means it does not. */
+        private static final int DISCOUNT_APPLIES = 1;
+
         private String teacher_name;
         private String title;
         private String img_url;
@@ -103,12 +148,46 @@
             return discount_price;
         }
 
+        /**
+         * The price that applies now: discount_price while hasDiscount() is true, otherwise price.
+         * The text is returned as stored, so it is null when price is needed but was never set.
+         */
+        public String payablePrice() {
+            return hasDiscount() ? discount_price : price;
+        }
+
+        /**
+         * The amount the discount takes off the original price, or null when there is no discount,
+         * when either price is not a number, or when the discounted price is not the lower one.
+         */
+        public String savedPrice() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            BigDecimal original = toAmount(price);
+            BigDecimal reduced = toAmount(discount_price);
+            if (original == null || reduced == null || original.compareTo(reduced) <= 0) {
+                return null;
+            }
+            return original.subtract(reduced).toPlainString();
+        }
+
         public String getCourse_counselor_wechat_img() {
             return course_counselor_wechat_img;
         }
 
         public int getIs_discount() {
             return is_discount;
+        }
+
+        /**
+         * True when is_discount is set and a discounted price is really present. A flagged course
+         * with a missing or blank discount_price counts as not discounted.
+         */
+        public boolean hasDiscount() {
+            return is_discount == DISCOUNT_APPLIES
+                    && discount_price != null
+                    && discount_price.trim().length() > 0;
         }
 
         public int getId() {
@@ -202,6 +281,20 @@
 
         public void setTerms(List<QiItemBean> terms) {
             this.terms = terms;
+        }
+
+        /**
+         * Reads a price text as a number, or returns null when it is missing or not a number.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
